The test harness can only tap a key for a fixed short moment. A test cannot hold a key for a chosen time, or keep it down until the game reaches some condition, such as a meter or a counter. Tests need both ways to drive play that depends on how long a key is held.

Today `press` calls `keyPressed`, sleeps 200 ms, calls `keyReleased` and sleeps another 200 ms. Apart from `snapAndEndPlay`, the harness drives keys only through this one fixed tap. The game probably reads keys as held state between the pressed and released calls. So whatever it does with a held key, such as a power or aim meter while kicking, runs for about 200 ms and never longer. A kicking test cannot ask for a long hold or a short one. `snapAndEndPlay` works around this with its own pressed/released loop that polls `RaceEngine.raceStatus`. That shows the need is real, but the loop is tied to snapping the ball.

I want two small additions that rest on what the harness already has. The first is a timed hold. `press` becomes a call to it with 200 ms, so `press(FIRE)` in the kicking test and every other caller still gets exactly the same sequence: down, 200 ms, up, 200 ms. The second holds a key until a `Condition` is true, using the existing `await` for the polling and its timeout. A test can then release a meter at a wanted value instead of guessing a time. I am not reworking `snapAndEndPlay` to use it. That loop taps repeatedly rather than holding, and changing it would change how the snap is taken.

The edge case is a timeout. `await` throws an `AssertionError` after dumping the threads. The game is started once per JVM and shared across tests, so a key left pressed would carry into the next test. For that reason the release sits in a `finally`, and only the trailing 200 ms sleep follows it. The trailing 200 ms stays in both helpers, so the game gets a few frames to react to the release, as with `press`.

Take `hold(FIRE, 1000)`: the game sees FIRE down for about a second, then up, and the call returns after about 1.2 s. Under the present lines only 200 ms was possible. Take `holdUntil(FIRE, c, 3000)` with a condition that never holds: after 3000 ms the thread dump prints, FIRE is released, and the `AssertionError` propagates. A test should pin down that `press` timing is unchanged and that a timed-out `holdUntil` leaves no key held.

@@ -62,8 +62,13 @@
 
     /** Presses and releases a key, leaving the game a few frames for each */
     static void press(int keyCode) {
+        hold(keyCode, 200);
+    }
+
+    /** Presses a key, keeps it down for ms (the game sees it held over many frames), releases it and leaves a few frames */
+    static void hold(int keyCode, long ms) {
         view().keyPressed(keyCode);
-        sleep(200);
+        sleep(ms);
         view().keyReleased(keyCode);
         sleep(200);
     }
@@ -80,6 +85,17 @@
             }
             sleep(50);
         }
+    }
+
+    /** Keeps a key down until c holds (within ms), e.g. to stop a meter at a wanted value; the key is released even on a timeout */
+    static void holdUntil(int keyCode, Condition c, long ms) {
+        view().keyPressed(keyCode);
+        try {
+            await(c, ms);
+        } finally {
+            view().keyReleased(keyCode);
+        }
+        sleep(200);
     }
 
     static void sleep(long ms) {
